Icon styles can't be layered today. A specific icon often sets only a few style groups and should inherit the rest, such as spacing or border, from a shared default. The only way to build the combined styles is to call the constructor with a presence bitmask worked out by hand, which is easy to get wrong. I'd like a simple way to fill an icon's unset style groups from another styles object, with the icon's own groups winning.

DataIconStyles holds six optional groups: text, dimension, flexChild, spacing, background and border. Its only way in is the constructor, which takes a seen0 bitmask and tests bits 1, 2, 4, 8, 16 and 32 in text-first order. It keeps an argument only when its bit is set and stores null otherwise. Once built, the fields are final. Nothing in the class helps combine two instances, so layering an icon's own styles over a default set means choosing each group and then rebuilding the right mask bit by bit.

The need comes straight from how the data is shaped. Every group is nullable, and a null group plainly means "not specified here". Filling nulls from a fallback is therefore the natural way to combine two instances. I will add a method, withFallback, that takes another DataIconStyles and returns a new one. Each group comes from this instance when it is non-null and from the fallback otherwise. I considered copying the constructor's style and computing a fresh mask from which groups ended up non-null. That is extra work for no gain. The constructor simply stores whatever it is given when a bit is set, so passing 63, all six bits, keeps every chosen group as it is, including the ones that stay null on both sides. A short comment will say so, because 63 with nulls could otherwise look like a mistake.

Take an example. This instance has text T1 and border null, and the fallback has text T2 and border B. The result has text T1 and border B. Any group that is null in both stays null. If the fallback is itself all null, the result equals the original under the existing equals, which compares all six groups with null-safe areEqual. A null fallback returns the same instance, so callers with no default can chain the call safely. The merge is shallow: it picks whole group objects and never mixes fields inside a group. That fits the class, which treats each group as an opaque value in equals, hashCode and toString.

Nothing existing changes. The constructor, the fields, equals, hashCode and toString stay as they are, and the mask semantics are untouched. The class header comment describes the presence mask and the null handling, so I will add a sentence there about the new layering behaviour to keep the description complete. Companion is not involved.

Tests should pin down several cases. A set group is never replaced by the fallback. A null group takes the fallback's value. A group null on both sides stays null. A null fallback returns the identical instance. Merging with an all-null fallback gives a result equal to the original with the same hashCode. One test should also check the argument order: background and border come first in the constructor's parameter list, while the fields are tested text first. The result's toString should therefore show each group in its own slot, with nothing swapped.

@@ -3,7 +3,9 @@
  * and border), each of which may be null. The constructor takes a presence bitmask and keeps an
  * argument only when its bit is set, otherwise storing null. equals, hashCode and toString all
  * walk the fields in the same text-first order. A null group equals only another null and hashes
- * as zero.
+ * as zero. withFallback layers one instance over another: each null group is filled from the
+ * fallback, while groups set on this instance are kept. The merge is shallow and picks whole
+ * group objects.
  */
 package unnamed;
 
@@ -56,6 +58,22 @@
         }
     }
 
+    // Returns a new instance whose null groups are taken from fallback; groups set here win.
+    // A null fallback returns this instance unchanged.
+    public final DataIconStyles withFallback(DataIconStyles fallback) {
+        if (fallback == null) {
+            return this;
+        }
+        TextStyle text2 = this.text != null ? this.text : fallback.text;
+        DimensionStylingProperties dimension2 = this.dimension != null ? this.dimension : fallback.dimension;
+        FlexChildStylingProperties flexChild2 = this.flexChild != null ? this.flexChild : fallback.flexChild;
+        SpacingStylingProperties spacing2 = this.spacing != null ? this.spacing : fallback.spacing;
+        BackgroundStyle background2 = this.background != null ? this.background : fallback.background;
+        BorderStyle border2 = this.border != null ? this.border : fallback.border;
+        // All six bits are set so the constructor keeps each chosen group as is, null or not.
+        return new DataIconStyles(63, background2, border2, dimension2, flexChild2, spacing2, text2);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
